Saving a status video always writes to the output folder under the file's original name. If a file of that name is already there, for example an earlier save of a different clip that happened to share the name, it is silently replaced and the older video is lost. Callers need a way to keep what is already saved: the copy should then land beside it under a free numbered name such as "clip (1).mp4", and the caller should learn which path was written. Existing callers that expect replacement must keep working exactly as today.

Today copyFile creates the output directory if it is missing, opens the source, and opens a FileOutputStream on outPutPath plus image. FileOutputStream with a single path argument truncates any existing file, so a second save under the same name replaces the first without any sign. Nothing in the method checks for an existing file, and the method returns void, so a caller could not even learn that another name was used if the method picked one.

That matters because status files are saved into one shared folder. The video player screen calls copyFile with the source file's own name and StatusUtils.folderPath plus "/", so two different clips with the same name overwrite each other there. Status files from a messaging app often reuse short generated names, so collisions are plausible rather than theoretical.

I want overwriting to be a choice. The three-argument copyFile stays as it is for callers, keeping its void return and its replace behaviour, and becomes a thin delegate to a new four-argument form that takes a boolean overwrite and returns the path it wrote. True gives exactly today's behaviour: the target is outPutPath plus image. False looks for a free name. A four-argument overload with a different return type is fine in Java because the parameter lists differ, and the video player's existing call with three arguments still resolves to the void form. I leave @SneakyThrows on both methods, so the existing comment about checked I/O exceptions escaping without a throws clause stays true for both.

I considered changing the three-argument method to never overwrite, but that changes a result every current caller gets, and some caller may rely on replacement, for instance re-saving the same status on purpose. I also considered refusing and throwing when the file exists; that pushes the renaming work onto every caller and gives them nothing to show the user. Picking a numbered name the way desktop file managers do is what a user expects from a "save" button.

The free name is built by a small private helper. It first tries outPutPath plus image and returns it if no file exists there. Otherwise it splits image at its last dot, keeping the dot with the extension, and tries base + " (1)" + ext, then " (2)", and so on until a path does not exist. A dot at position 0 is not treated as an extension separator, so a name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot just gets the suffix appended. The helper concatenates strings the same way the method already does, so the trailing separator rule from the existing comment still applies to outPutPath, and the returned path has exactly the form a caller would build by hand.

For example, with outPutPath "/x/" and image "clip.mp4" while "/x/clip.mp4" and "/x/clip (1).mp4" both exist: today the copy truncates and rewrites "/x/clip.mp4". With overwrite true the same happens and "/x/clip.mp4" is returned. With overwrite false both existing files stay untouched, the data goes to "/x/clip (2).mp4", and that string is returned. With image "notes" and "/x/notes" present, false writes "/x/notes (1)".

Where the target is chosen matters slightly. I compute it after the directory is created and after the input stream is opened, right where the output stream is opened today, so a missing source still fails with FileNotFoundException before any name is picked and the order of failures stays the same. The return sits at the end of the try block after both streams are closed; the catch clauses rethrow, so every path either returns or throws, and the finally block still releases the streams on failure exactly as before.

There is an inherent gap between checking that a name is free and opening it: if another writer creates that file in between, it would be truncated. Within this app saves come from user actions on one screen, so I accept that rather than reaching for atomic creation, which would need a different file API than the plain streams the method uses.

Besides the method itself, the class header comment describes the helpers, and its phrase about copying a file between paths should mention that the copy can avoid replacing an existing file. The copyFile comment should also say plainly that the three-argument form replaces an existing file, since that is now a documented choice rather than an accident.

A test should pin down that overwrite true returns outPutPath plus image and replaces the contents; that overwrite false with a clash returns the " (1)" name and leaves the original bytes intact; that a second clash moves on to " (2)"; that overwrite false with no clash returns the plain name; and that a dotless name and a leading-dot name get the suffix at the end.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide state in static fields that every caller shares, and offers stateless helpers
  * that build a rectangular border drawable, turn milliseconds into clock text, read a whole asset
- * as text and copy a file between paths.
+ * as text and copy a file between paths, optionally without replacing a file already saved there.
  */
 package app.media;
 
@@ -111,10 +111,20 @@
     /**
      * SneakyThrows lets checked I/O exceptions escape without a throws clause. outPutPath is a
      * directory, created if absent, and image is appended to it directly, so it needs a trailing
-     * separator: "/x/" plus "a.mp4" writes "/x/a.mp4".
+     * separator: "/x/" plus "a.mp4" writes "/x/a.mp4". An existing file of that name is replaced.
      */
     @SneakyThrows
     public static void copyFile(String inputPath, String image, String outPutPath) {
+        copyFile(inputPath, image, outPutPath, true);
+    }
+
+    /**
+     * Like the three-argument form, with overwrite choosing what happens when outPutPath already
+     * holds a file named image. True replaces it; false keeps it and writes the copy under the
+     * first free name of the form "a (1).mp4", "a (2).mp4" and so on. Returns the path written.
+     */
+    @SneakyThrows
+    public static String copyFile(String inputPath, String image, String outPutPath, boolean overwrite) {
 
 
         InputStream in = null;
@@ -129,7 +139,8 @@
 
 
             in = new FileInputStream(inputPath);
-            out = new FileOutputStream(outPutPath + image);
+            String target = overwrite ? outPutPath + image : freeTargetPath(outPutPath, image);
+            out = new FileOutputStream(target);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -142,6 +153,7 @@
             // write the output file
             out.flush();
             out.close();
+            return target;
         } catch (FileNotFoundException fnfe1) {
             throw fnfe1;
         } catch (Exception e) {
@@ -153,4 +165,25 @@
         }
 
     }
+
+    /**
+     * Returns outPutPath + image when no file exists there, otherwise the first of
+     * "base (1)ext", "base (2)ext" and so on that is free. The extension starts at the last dot,
+     * unless that dot is the first character, in which case the whole name is the base.
+     */
+    private static String freeTargetPath(String outPutPath, String image) {
+        String path = outPutPath + image;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int dot = image.lastIndexOf('.');
+        String base = dot > 0 ? image.substring(0, dot) : image;
+        String ext = dot > 0 ? image.substring(dot) : "";
+        int copy = 1;
+        do {
+            path = outPutPath + base + " (" + copy + ")" + ext;
+            copy++;
+        } while (new File(path).exists());
+        return path;
+    }
 }
